Several tests call the export methods (exportPhonebook, saveMessage, saveCallhistory) but mostly check only the count in the JSON reply. The reply can say "two contacts" or "three calls" while the file holds duplicates, stale values or the wrong rows, and the tests would still pass. One comment says the nameless contact is "exported", but nothing reads the file to confirm it. The tests should check what is actually written: one card per contact, current names and numbers after an update, and no removed message or call left in the saved files.

Today the tests treat the export methods as if the reply count were the whole result. In the contacts test with the nameless contact, exportPhonebook gets a fresh file and the test asserts only that "count" is 2. The file is never opened. The comment above it says the phone-only contact is "created, listed and exported", but the last of those three claims is never checked. An exporter that counts both contacts and then writes one card, or writes the nameless one with no TEL line, would pass.

The phonebook round-trip test does read its exported file. It checks for FN:Ann and the two TEL lines, but only with contains. If Ann were written twice, those checks would still hold. Later the test imports, downloads and imports again, which brings the book to five contacts. It never exports that final state, so the cards that came in through the download and the 2.1 import are never shown to survive a second export.

The message test reads the CSV and checks there are two lines and that the second contains the quoted address "2002". That line is the draft. The test does not check that the sent "hello" message, removed just before, stays out of the file. It also does not check that the saved row carries the draft's body. The call-history test is the weakest: saveCallhistory writes calls.csv, the test checks that "count" is 3, and the file is never read. The removeCall step before it drops Ann's missed call, and the only proof that the file reflects this is the number in the reply.

The cause is the same in all four places. The reply count and the file are produced separately, probably by a count kept while writing. The tests trust the first and ignore the second, so a defect in the writer goes unnoticed. What I want is for each export the tests make to be read back and checked against the state the test has built up.

I need to count how often a marker appears in the text. I add one small private static helper next to json that counts non-overlapping occurrences of a string using indexOf. An index-only count is exact for "BEGIN:VCARD" and for quoted numbers. It avoids regular expressions, which these plain markers do not need. For "BEGIN:VCARD", indexOf from the position after the previous match is all that is needed.

In the nameless-contact test I keep the exported File in a local instead of passing mFolder.newFile("book.vcf").getPath() inline. The count assertion stays as it is. I then read the file and assert exactly two BEGIN:VCARD markers. The setContact argument "::::::4441::::::::" splits on "::" into an empty id, an empty name, an empty group and then 4441 in the first phone slot. The Ann cases in the groups and round-trip tests show that slot comes out as type 3 and is exported as TEL;TYPE=work. So I expect "TEL;TYPE=work:4441" for the nameless card. By the same reasoning I expect "FN:Quinn" and "TEL;TYPE=work:5000" for Quinn.

The same test then renames Quinn to "Quinn Roe" with 5001 and checks that the photo survives. The export side of that update is unchecked, so after photo.close() I export again into a second temporary file. It must be a new name, updated.vcf, because newFile fails on a name that already exists in the folder. I assert the count is still 2, that "FN:Quinn Roe" and "TEL;TYPE=work:5001" appear, and that "TEL;TYPE=work:5000" does not. I match the full TEL prefix instead of the bare digits so a timestamp or other field holding 5000 cannot trip the negative check.

In the round-trip test I add one assertion after the existing contains check: the first export holds exactly one BEGIN:VCARD, since the book then holds only Ann. At the end, after the Rita search, I export into all.vcf. By then the book holds the original Ann, the imported Ann, Carl from the download, and Nora and Rita from the 2.1 file, which makes five. I assert the reply count is 5 and the file has five BEGIN:VCARD markers, contains "FN:Carl" and "FN:Nora", and has "FN:Ann" exactly twice. That last check pins down that the import adds a second Ann instead of merging, which the test's own comment already states. I don't assert a TEL type for Carl's cell number, because nothing here shows how type 2 is written back out.

In the message test I extend the second-line check to require the body "later" as well as the quoted "2002". I then loop over every line and assert none contains "hello". The header line cannot contain that word, and the only message that could is the one removeMessage deleted. I rewrite the comment above these checks to say the second line holds the address in quotes and the draft's body, and that the removed message appears nowhere.

For call history I read calls.csv both as text and as lines. The message CSV writes one header line plus one line per row, since a single message gives two lines. The call-history CSV is probably written by the same kind of writer, so three entries should give four lines. The message file quotes its address field, and I expect numbers here are quoted the same way. So I assert exactly one occurrence of "\"2001\"", for Ann's surviving incoming call, and that "\"2002\"" and "\"2003\"" are both present. Under the current checks, a file that still held Ann's missed call, with "2001" twice, passes as long as the reply says 3. With these checks it fails. Matching the quoted number also keeps a stored date that happens to contain those digits from counting as a row.

An example shows the gap. In the call-history test, if the writer ignored the removal and dumped all four rows while reporting three, the old test passes. Under the new lines the text has two "\"2001\"" occurrences and five lines, so the line-count assertion fails. In the nameless-contact test, a writer that skipped cards without a display name would produce one BEGIN:VCARD. The old test passes on the reply count of 2. The new count assertion reports 1 and prints the vCard text as the message, so the cause is easy to read.

Nothing here changes how the tests reach GMISystem. Every existing assertion except the message test's second-line check stays as it was and only gains company. Each new failure message is the file text itself, in the same way the round-trip test already passes vcard as the message to assertTrue. No new imports are needed: File, Files and List are already imported, and the helper uses only String.indexOf.

@@ -112,6 +112,18 @@
 	 */
 	private static JSONObject json(String method, Object... args) throws Exception {
 		return new JSONObject((String) call(method, args));
+	}
+
+	/**
+	 * Counts the non-overlapping places where part occurs in text, so a test can tell one written
+	 * card or row from two.
+	 */
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	@Test
@@ -204,7 +216,14 @@
 		assertEquals("4441", json("getContact", nameless, "", "").getJSONArray("contacts").getJSONObject(0)
 				.getJSONArray("phone").getJSONObject(0).getString("number"));
 		assertEquals(2, json("getContact", "", "", "").getJSONArray("contacts").length());
-		assertEquals(2, json("exportPhonebook", mFolder.newFile("book.vcf").getPath()).getInt("count"));
+		File book = mFolder.newFile("book.vcf");
+		assertEquals(2, json("exportPhonebook", book.getPath()).getInt("count"));
+		// The file holds one card per contact, and the nameless contact's card still carries its
+		// number.
+		String vcard = new String(Files.readAllBytes(book.toPath()));
+		assertEquals(vcard, 2, occurrences(vcard, "BEGIN:VCARD"));
+		assertTrue(vcard, vcard.contains("TEL;TYPE=work:4441") && vcard.contains("FN:Quinn")
+				&& vcard.contains("TEL;TYPE=work:5000"));
 
 		// After a name and phone update, PHOTO_ID is still set, so the update keeps the photo row.
 		assertEquals("success", json("setContact", quinn + "::Quinn Roe::::5001::::::::").getString("res"));
@@ -212,6 +231,12 @@
 				Contacts._ID + "=?", new String[] {quinn}, null);
 		assertTrue(photo.moveToFirst() && !photo.isNull(0));
 		photo.close();
+		// A second export writes the updated name and number in place of the old ones.
+		File updated = mFolder.newFile("updated.vcf");
+		assertEquals(2, json("exportPhonebook", updated.getPath()).getInt("count"));
+		String after = new String(Files.readAllBytes(updated.toPath()));
+		assertTrue(after, after.contains("FN:Quinn Roe") && after.contains("TEL;TYPE=work:5001")
+				&& !after.contains("TEL;TYPE=work:5000"));
 		ContentValues deleted = new ContentValues();
 		deleted.put(RawContacts.DELETED, 1);
 		// Flags the raw contact as deleted; setContact on that id then fails.
@@ -227,6 +252,8 @@
 		String vcard = new String(Files.readAllBytes(book.toPath()));
 		// The work and home phone types are exported as TEL;TYPE=work and TEL;TYPE=home.
 		assertTrue(vcard, vcard.contains("FN:Ann") && vcard.contains("TEL;TYPE=work:300") && vcard.contains("TEL;TYPE=home:100"));
+		// The single contact is written as exactly one card.
+		assertEquals(vcard, 1, occurrences(vcard, "BEGIN:VCARD"));
 
 		// Importing the exported file adds a second Ann instead of merging, which is why three
 		// contacts are counted later.
@@ -266,6 +293,14 @@
 				+ "BEGIN:VCARD\r\nVERSION:2.1\r\nN:Rita;;;;\r\nEND:VCARD\r\n").getBytes());
 		assertEquals(2, json("importPhonebook", cards.getPath()).getInt("count"));
 		assertEquals(1, json("getContact", "", "", "Rita").getJSONArray("contacts").length());
+		// A fresh export writes all five contacts, including the downloaded one, the 2.1 imports and
+		// both copies of Ann.
+		File all = mFolder.newFile("all.vcf");
+		assertEquals(5, json("exportPhonebook", all.getPath()).getInt("count"));
+		String everything = new String(Files.readAllBytes(all.toPath()));
+		assertEquals(everything, 5, occurrences(everything, "BEGIN:VCARD"));
+		assertEquals(everything, 2, occurrences(everything, "FN:Ann"));
+		assertTrue(everything, everything.contains("FN:Carl") && everything.contains("FN:Nora"));
 	}
 
 	@Test
@@ -288,12 +323,15 @@
 		// An empty address is rejected.
 		assertEquals("error", json("setNewMessage", "", "0", "x", 0).getString("res"));
 		File file = mFolder.newFile("messages.csv");
-		// Only the draft is left, so one message is saved. The file has two lines, and the second
-		// holds the address in quotes.
+		// Only the draft is left, so one message is saved. The file has two lines, the second holds
+		// the address in quotes and the draft's body, and the removed message appears nowhere.
 		assertEquals(1, json("saveMessage", file.getPath()).getInt("count"));
 		List<String> lines = Files.readAllLines(file.toPath());
 		assertEquals(2, lines.size());
-		assertTrue(lines.get(1), lines.get(1).contains("\"2002\""));
+		assertTrue(lines.get(1), lines.get(1).contains("\"2002\"") && lines.get(1).contains("later"));
+		for (String line : lines) {
+			assertTrue(line, !line.contains("hello"));
+		}
 	}
 
 	@Test
@@ -318,8 +356,13 @@
 		assertEquals(1, json("getLastCall", 2).getJSONArray("calls").length());
 		assertEquals("error", json("removeCall", "Carl", 1).getString("res"));
 		File file = mFolder.newFile("calls.csv");
-		// Three of the four entries remain to be saved.
+		// Three of the four entries remain to be saved. The file has a header line and one line
+		// per call; Ann's incoming call is written once and her removed missed call not at all.
 		assertEquals(3, json("saveCallhistory", file.getPath()).getInt("count"));
+		String saved = new String(Files.readAllBytes(file.toPath()));
+		assertEquals(saved, 4, Files.readAllLines(file.toPath()).size());
+		assertEquals(saved, 1, occurrences(saved, "\"2001\""));
+		assertTrue(saved, saved.contains("\"2002\"") && saved.contains("\"2003\""));
 	}
 
 	@Test
